A dashboard row that is recomposed just after its list has shrunk still asks for its old position, and the out-of-range read crashes the screen. Such a row should simply draw nothing until the lazy list catches up. Rows still within the list must render as before.

After the skip check, `invoke` goes straight into `when (kind)`, and the approval branch starts with `items[index]`. Nothing compares `index` with the current size of `items`. The parameter is a `List<Any?>`, which is read-only through that type but not necessarily immutable, so it can be a live list such as a snapshot-backed one. A row that reads such a list during composition is invalidated when the list changes, and it can run again with its old index before the lazy list has applied the smaller item count. Whether today's callers pass live lists still has to be checked, but the class accepts them.

Take a list that shrinks from four elements to three while the row at index 3 is on screen. If that row is composed again, `items[3]` throws an `IndexOutOfBoundsException`. With a check of `index >= items.size` ahead of the `when`, the same call returns and draws nothing. Index 2 in the same list passes the check and reaches its branch as it does now.

I put the check before the `when` because callers build this class with kinds 0 to 3, and all of them should get the same protection. It comes after the skip check, so a skipped row still does no list access. Using `getOrNull` would mix up a missing position with a null element, which `List<Any?>` permits and which should keep failing its cast. I test only the upper end, because a negative index is a caller's mistake and should not be hidden. Returning before any `startReplaceGroup` also leaves no group open.

The class comment should state this behaviour, since it already describes what `items` must hold. A test should shrink a snapshot list under a composed row and expect no exception and no row content, and it should also cover index 0 on an empty list and the last valid index. The check does not make a plain list safe against mutation from another thread between the size check and the read.

@@ -22,6 +22,10 @@
 /**
  * Items and context must match kind: a mismatched list element or context only fails its cast when
  * the row is composed.
+ *
+ * The list may be a live one that shrinks while its rows are on screen. A row whose index has
+ * fallen off the end draws nothing until the lazy list catches up with the new size. A negative
+ * index is still an error.
  */
 class DashboardListItems(
     val items: List<Any?>,
@@ -39,6 +43,12 @@
         // it. For example, changed 0 with nothing changed gives 0x12, whose 0x93 part is not 0x92,
         // so the row is composed.
         if (mask and 0x93 == 0x92 && composer.skipping) { composer.skipToGroupEnd(); return }
+
+        // A row can be recomposed with its old index after the list has shrunk, before the lazy
+        // list has applied the new item count. There is no element left to draw then, so leave
+        // the row empty. This returns before any branch opens its group, so none is left open.
+        // Reading the size here also lets a snapshot list recompose the row if it grows again.
+        if (index >= items.size) return
 
         when (kind) {
             0 -> {   // items lazy — ApartmentListItem
